The dropdown can open with several rows already highlighted, because the preselection string may name several entries separated by '|'. The user can still pick only one: the first tap closes the popup and only that row's text is reported. Screens that keep a set of choices have to reopen it for each change. Let a caller opt in to choosing several rows in one opening. Each tap should switch a row on or off and still be reported, and closing should hand over the full selection in the same '|' form, just before the dismiss notification. Existing single-choice callers must see no difference.

The popup is lopsided today. On the way in, the preselection string is split on a literal '|' and every row whose text equals one of the pieces gets the selected colours. On the way out there is one click listener, and it reports the tapped row's text, recolours and dismisses. A caller can therefore display a set of choices but can never let the user edit that set in one go.

The cause is that the selection is never kept anywhere. While the rows are being coloured, a local boolean is worked out per row, used to pick two colours and then forgotten. The click listener has nothing to flip, and the dismiss listener has nothing to report. Just leaving out the dismiss call would not be enough: the popup would stay open, but stateChanged would still give the selected text colour to the tapped row and the default one to all the others.

So the first thing I need is state that lives as long as one opening. I use a boolean array with one flag per row, built in show() before initLayout runs and passed to it. The row clicks write to it and the dismiss listener reads it. I prefer a local array to a field because show() builds a new PopupWindow on each call, and a field would let a second opening overwrite the flags that the first one's dismiss listener still has to read.

Then I need a way to opt in. A setter with a boolean would work, but it permits a combination that makes no sense: several rows switched on and a callback with no method to receive them. I tie the mode to the callback instead. A new interface extends OnItemSelectedCallback and adds one method for the final selection, and passing an instance of it is the opt-in. The mode and its receiver can then never come apart.

Adding the method to OnItemSelectedCallback itself is the other obvious route. FinanceStockFragment implements onItemClicked and onDismiss, so a third abstract method would break it. A default method would compile, but every single-choice implementer would then carry a method that never fires for it. A separate sub-interface leaves the present contract exactly as it is.

The matching code moves out of initLayout into a helper that returns the flags. It keeps the same rules: the pipe is escaped, empty pieces never match, and a null or empty string selects nothing. It compares against the array entries rather than the text read back from the views, which comes to the same thing because each row is created from its entry. A null entry is never equal to a piece, just as its blank row matches nothing today.

The old else branch disappears with that move. It ran only when the split result was null, which happens only for an empty or null preselection, and its own condition then required the preselection to be non-empty. It could only ever give false. An array that starts out all false and is returned early says the same thing more directly.

Take rows A, B and C with the preselection "A|C". Today rows 0 and 2 open highlighted. Tapping B reports "B", gives B the selected text colour, puts A and C back to the default text colour and closes the popup. With an ordinary callback the new code does exactly that, through the same calls in the same order: onItemClicked, stateChanged, dismiss.

With the new callback the same opening starts from the flags true, false, true. Tapping B reports "B" through onItemClicked, turns the flags into true, true, true and leaves the popup open. Tapping A reports "A" and gives false, true, true. An outside tap then delivers "B|C", followed by onDismiss. Passing "B|C" to the next show() reopens with precisely those two rows lit, so the caller never has to build or take apart the string.

I report from the dismiss listener because it runs on every close, whether that comes from the bottom view or from an outside tap. Reporting comes first and onDismiss second, so a caller that cleans up in onDismiss already has the result. This also means there is no cancel: closing is accepting, even when nothing was changed. I think that suits a dropdown with no confirm button, and a caller who cares can compare the result with what it passed in.

Colours need some care. In single mode stateChanged touches only the text colour and leaves the row backgrounds alone, and I keep that and narrow its comment to single choice. When rows toggle, that would be wrong, because a row switched off would keep its selected background. A small helper sets both colours from one flag, and I use it for the initial colouring and for each toggle. The final colours on opening are the same as before.

One consequence belongs in the interface's comment. Colour is the only sign of whether a row is on, so a caller whose default and selected colours are equal would see taps that appear to do nothing. I don't invent new defaults for this, since those would change how existing popups look. The comment says that the two sets of colours have to differ.

Duplicate and blank rows need a defined answer. If two rows share a text, a preselection lights both, and each still toggles on its own. The joined result names a text once as long as either row is on, so reopening lights both again. Blank rows are left out of the result, since an empty piece can never match on the way back in. A row whose own text contains '|' cannot survive the round trip, but it cannot be preselected today either, so I leave that limit alone.

A test should pin down both modes. For the ordinary callback, one tap must give onItemClicked, then a closed popup and one onDismiss, with "A||C" still highlighting A and C. For the new callback, the A, B, C sequence above must leave the popup showing after each tap and end with "B|C" before onDismiss. Switching every row off must deliver an empty string rather than null, and a row switched off must get its default background back.

@@ -86,7 +86,10 @@
                 UIUtils.dp2px(context, popupWidth),
                 getPopupHeight()
         );
-        initLayout(contentView, elementArray, selectElement, popupWindow, callback);
+        // One flag per row for this opening: row clicks flip them in multi-select, and the dismiss
+        // listener reads them.
+        final boolean[] selectedRows = findSelectedRows(elementArray, selectElement);
+        initLayout(contentView, elementArray, selectedRows, popupWindow, callback);
 
         // Focusable plus outside-touchable plus a background drawable let a tap outside the popup
         // dismiss it.
@@ -98,6 +101,9 @@
         // onDismiss fires once per close. The isShowing check only guards a repeat dismiss.
         popupWindow.setOnDismissListener(() -> {
             if (callback != null) {
+                if (callback instanceof OnMultiSelectedCallback) {
+                    ((OnMultiSelectedCallback) callback).onSelected(joinSelectedRows(elementArray, selectedRows));
+                }
                 callback.onDismiss();
             }
             if (finalPopupWindow.isShowing()) {
@@ -128,7 +134,7 @@
         return new Point(xoff, yoff);
     }
 
-    private void initLayout(View contentView, String[] elementArray, String selectElement, PopupWindow popupWindow, OnItemSelectedCallback callback) {
+    private void initLayout(View contentView, String[] elementArray, boolean[] selectedRows, PopupWindow popupWindow, OnItemSelectedCallback callback) {
         final CustomBgLinearLayout rootView = contentView.findViewById(R.id.root_layout_id);
         final int size = elementArray.length;
         final List<TextView> textViewList = new ArrayList<>(size);
@@ -168,52 +174,32 @@
             textViewList.add(textView);
         }
 
+        final boolean multiSelect = callback instanceof OnMultiSelectedCallback;
+
         // Order matters: the callback sees the click first, then the rows are recolored, then
-        // dismiss() triggers the dismiss listener and so onDismiss.
+        // dismiss() triggers the dismiss listener and so onDismiss. In multi-select only the
+        // clicked row is recolored and the popup stays open.
         final View.OnClickListener onClickListener = clickView -> {
             final TextView textView = (TextView) clickView;
             if (callback != null) {
                 callback.onItemClicked(clickView, textView.getText().toString());
             }
+            if (multiSelect) {
+                final int position = textViewList.indexOf(textView);
+                selectedRows[position] = !selectedRows[position];
+                setRowSelected(textView, selectedRows[position]);
+                return;
+            }
             stateChanged(textViewList, textView);
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
         };
 
-        // split takes a regex, so the pipe is escaped to split on a literal '|'; for example "A|C"
-        // selects the rows whose text is "A" or "C".
-        final String[] elements = !TextUtils.isEmpty(selectElement) ?
-                selectElement.split("\\|") : null;
-
-        for (TextView textView : textViewList) {
+        for (int i = 0; i < size; i++) {
+            final TextView textView = textViewList.get(i);
             textView.setOnClickListener(onClickListener);
-
-            // Every row is reset to the default colors first, so only matching rows end up
-            // highlighted.
-            textView.setTextColor(defaultTextColor);
-            textView.setBackgroundColor(backgroundColor);
-
-            final String text = textView.getText().toString();
-            boolean select = false;
-            if(elements != null) {
-                for (String element : elements
-                ) {
-                    // Empty pieces, such as those from "A||C", never match; the loop stops at the
-                    // first piece equal to the row text.
-                    select = !TextUtils.isEmpty(element) && element.equals(text);
-                    if(select) {
-                        break;
-                    }
-                }
-            } else {
-                select = !TextUtils.isEmpty(selectElement) && selectElement.equals(text);
-            }
-
-            if (select) {
-                textView.setTextColor(selectedTextColor);
-                textView.setBackgroundColor(selectedBgColor);
-            }
+            setRowSelected(textView, selectedRows[i]);
         }
         // Tapping the bottom view closes the popup, which still goes through the dismiss listener.
         // The layout must contain this view, because it is used without a null check.
@@ -252,8 +238,51 @@
     }
 
     /**
-     * Only text colors change on a click; row backgrounds keep what initLayout set, so a
-     * preselected row keeps its selected background.
+     * One flag per row, true where the row text equals a piece of selectElement. For example "A|C"
+     * selects the rows whose text is "A" or "C".
+     */
+    private boolean[] findSelectedRows(String[] elementArray, String selectElement) {
+        final boolean[] selectedRows = new boolean[elementArray.length];
+        if (TextUtils.isEmpty(selectElement)) {
+            return selectedRows;
+        }
+        // split takes a regex, so the pipe is escaped to split on a literal '|'.
+        final String[] elements = selectElement.split("\\|");
+        for (int i = 0; i < elementArray.length; i++) {
+            for (String element : elements) {
+                // Empty pieces, such as those from "A||C", never match.
+                if (!TextUtils.isEmpty(element) && element.equals(elementArray[i])) {
+                    selectedRows[i] = true;
+                    break;
+                }
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * The reverse of findSelectedRows: selected texts in row order, joined by '|'. Blank rows are
+     * left out and a text shared by several rows is named once.
+     */
+    private String joinSelectedRows(String[] elementArray, boolean[] selectedRows) {
+        final List<String> texts = new ArrayList<>();
+        for (int i = 0; i < selectedRows.length; i++) {
+            final String text = elementArray[i];
+            if (selectedRows[i] && !TextUtils.isEmpty(text) && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return TextUtils.join("|", texts);
+    }
+
+    private void setRowSelected(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? selectedTextColor : defaultTextColor);
+        textView.setBackgroundColor(selected ? selectedBgColor : backgroundColor);
+    }
+
+    /**
+     * Single choice only. Only text colors change on a click; row backgrounds keep what initLayout
+     * set, so a preselected row keeps its selected background.
      */
     private void stateChanged(List<TextView> textViewList, TextView textView) {
         for (TextView view : textViewList) {
@@ -397,6 +426,19 @@
         void onItemClicked(View view, String text);
 
         void onDismiss();
+    }
+
+    /**
+     * Passing this callback to show() lets several rows be chosen in one opening: a row click
+     * still calls onItemClicked, then switches that row on or off and leaves the popup open. Only
+     * the colors tell the two states apart, so the default and selected colors must differ.
+     */
+    public interface OnMultiSelectedCallback extends OnItemSelectedCallback {
+        /**
+         * Called on every close, just before onDismiss, with the selected texts joined by '|' as
+         * show() takes them; empty when no row is selected.
+         */
+        void onSelected(String selectElement);
     }
 
     /**
